When a job details screen comes up empty, shows the wrong tabs or never shows an attachments tab, the log gives almost nothing to go on. Today it only reports that initialization started and that the job is being read. Nobody can tell which job id was asked for, whether the job was found, why the guest or attachments tab was left out, or when a date comparison failed. A failed date comparison is only printed as a raw stack trace. The fragment should log its key decisions with the values behind them, so a support log is enough to explain what the user saw.

The fragment shows one job as a tabbed pager and makes several quiet decisions along the way. initializeFragmentData logs only the start line with whether the context is null. After that it either reuses a job that isPreLoadDataValid already loaded or queries jobDataReader.getJob(get_ID()), and it may mark a notification as read. None of those outcomes reaches the log. The job id never appears, and neither does whether the lookup returned anything.

The cause is that every branch feeding the visible result is silent. In addPagerFragments the guest tab hangs on a compound condition: PMS profile code match, location match, an arrival span of at least 0, a departure span of at most 0, and a location state code equal to "O". When any part fails, the tab is simply not added. The attachments tab needs getLoadedWebApi(getContext()) of at least 5, plus either the attach flag or a non-zero jobDocumentNumber, and it is also dropped without a word. The ParseException around the date spans goes to e.printStackTrace(), which bypasses the TAG and the log levels used everywhere else in the class.

I want one log line at each decision point, carrying the inputs of that decision, so reading a log explains the screen. I am not adding a separate diagnostics mode or a new helper. The file already uses android.util.Log with a TAG constant and with Log.d and Log.v, so I keep that style and pick the level by meaning. A missing job, or a pager left without an adapter, gets Log.w. A normal branch choice gets Log.d. The per-delivery detail in bindFragmentData stays at Log.v, next to the existing "reading job" line.

In initializeFragmentData I read get_ID() once into a local and log whether the job was preloaded or freshly queried, and whether it was found. I also warn when the id is 0, because get_ID() falls back to 0 when the argument is absent and that 0 still goes to the query. One caller builds the fragment with newInstance(0L) on purpose, so this case really happens. I read the notification id once too and log it before it is marked read. Passing the same local to ChangeNotificationStatusToRead gives the same value the second getNotificationID() call used to give. The zero check is unchanged.

In onCreateView, addPagerFragments returns false when no job is loaded. The pager then stays without an adapter and the tabs stay unlinked, which is an empty screen with no trace. I log that case with the job id. I also log the separate case where the pager was built but tabLayout was not found, since setupWithViewPager is then skipped. The existing condition that guards setupWithViewPager stays exactly as it is.

bindFragmentData overwrites job with Job.read(data) on every delivery, and the result can be null. I log a warning when that happens, with the job id and the cursor row count, or "null" when the cursor itself is null. Otherwise I log the job id, its attach flag and the current thereIsAttachmentTab value. Those three values decide whether the one-time rebuild runs, so the log shows why a rebuild happened or did not. Inside the rebuild branch I add a line saying the pager is being rebuilt. The method has an `if (loader != null)` with no else. I add an else that logs a warning, because a delivery with a null loader leaves the job as it was and nothing says so.

In addPagerFragments I add an else to the inner guest condition. It logs each part separately: profile match, location match, both spans and the state code. Calling job.getGuestProfileID().equals(...) again there is safe, because the condition already evaluated it without throwing before falling through. The comparison job.getLocationID() == guest.getLocationID() is copied exactly as it stands, so the logged value matches what the condition saw. The outer `if (guest != null && job.getCreatedOn() != null)` also gets an else that reports which of the two was missing. The ParseException is now logged with Log.w, the job's creation date and the throwable, so the stack trace still appears, now under the tag. The catch still swallows the exception and the other tabs are still built.

For the attachments tab I add an else that logs the loaded web API level, the attach flag and the stored document count. I call getLoadedWebApi a second time only inside that else, not into a local variable. I do not want to assume its exact numeric return type, and the call is a read of the loaded level. Just before setAdapter I log the tab count from adapter.getCount() with the job id. Any ViewPager adapter provides getCount, so this needs nothing new. The tab order, the setAdapter call and pagesAdded = true do not change.

isPreLoadDataValid can load the job before initialization, so I log its verdict with the id. A job that fails here probably never reaches initializeFragmentData, and this line is then the only trace. The return value is the same `job != null`, now held in a local first.

Take a fragment opened with newInstance(0L) where getJob(0) returns null. Today the log shows "initializeFragmentData: start context null=false" and then nothing, while the screen shows the empty-fragment text. Afterwards it also shows the warning that no job id argument was given, then "loaded job _ID=0 found=false", and from onCreateView "no job loaded for _ID=0, pager left without adapter". Now take a job with the attach flag false and three stored documents on a server at web API level 4. Today the attachments tab is missing with no explanation. Afterwards the log reads "attachments tab hidden, webApi=4 hasAttach=false storedDocuments=3", followed by the total tab count.

No caller sees a difference. The newInstance overloads, the argument keys, the saved "thereIsAttachmentTab" entry, the return values of addPagerFragments and isPreLoadDataValid, and the tab order all stay as they are. The only behavioural difference is where the ParseException trace goes: it moves from standard error to the log under TAG. No comment in the touched regions becomes false. The one about getNotificationID returning zero for a missing argument still describes the zero check. A test should pin down that with a missing job the pager has no adapter and isPreLoadDataValid returns false. It should also pin down that a job with documents below web API level 5 still gets no attachments tab, so the logging stays purely observational.

@@ -79,15 +79,24 @@
         setDefaultEmptyFragmentTextId(R.string.request_details_not_found);
         jobDataReader = new JobDataReader(context);
         guestDataReader = new GuestDataReader(context);
+        final long job_ID = get_ID();
+        if (job_ID == 0) {
+            Log.w(TAG, "initializeFragmentData: no job _ID argument, querying with 0");
+        }
         // Queries the database only when isPreLoadDataValid has not already loaded the job.
         if (job == null) {
-            job = jobDataReader.getJob(get_ID());
+            job = jobDataReader.getJob(job_ID);
+            Log.d(TAG, "initializeFragmentData: loaded job _ID=" + job_ID + " found=" + (job != null));
+        } else {
+            Log.d(TAG, "initializeFragmentData: reusing preloaded job _ID=" + job_ID);
         }
         // Zero is the default from getNotificationID when no notification argument was given, so
         // nothing is marked read in that case.
-        if (getNotificationID() != 0) {
+        final long notificationID = getNotificationID();
+        if (notificationID != 0) {
+            Log.d(TAG, "initializeFragmentData: marking notification " + notificationID + " as read");
             NotificationDataAdapter notificationDataAdapter = new NotificationDataAdapter(context);
-            notificationDataAdapter.ChangeNotificationStatusToRead(getNotificationID());
+            notificationDataAdapter.ChangeNotificationStatusToRead(notificationID);
         }
     }
 
@@ -184,6 +193,11 @@
         // If the job is still null here, the pager gets no adapter and the tabs stay unlinked
         // until a later rebuild.
         final boolean fragmentsAdded = addPagerFragments(viewPager);
+        if (!fragmentsAdded) {
+            Log.w(TAG, "onCreateView: no job loaded for _ID=" + get_ID() + ", pager left without adapter");
+        } else if (tabLayout == null) {
+            Log.w(TAG, "onCreateView: tabs view not found, pager not linked to tabs");
+        }
         if (fragmentsAdded && tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -206,10 +220,19 @@
             Log.v(TAG, "bindFragmentData: reading job");
             // Overwrites any earlier job, and the result can be null when the cursor has no row.
             job = Job.read(data);
+            if (job == null) {
+                Log.w(TAG, "bindFragmentData: cursor gave no job for _ID=" + get_ID()
+                        + " rows=" + (data == null ? "null" : String.valueOf(data.getCount())));
+            } else {
+                Log.v(TAG, "bindFragmentData: job _ID=" + job.get_ID()
+                        + " hasAttach=" + job.getHasAttach()
+                        + " thereIsAttachmentTab=" + thereIsAttachmentTab);
+            }
             // Example: a job first shown without the attach flag, whose reloaded row reports an
             // attachment, gets a new adapter here once. After that the flag blocks further
             // rebuilds.
             if (job != null && !thereIsAttachmentTab && job.getHasAttach()) {
+                Log.d(TAG, "bindFragmentData: job now reports attachments, rebuilding pager");
                 final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
                 final boolean fragmentsAdded = addPagerFragments(viewPager);
                 if (fragmentsAdded && tabLayout != null) {
@@ -217,6 +240,8 @@
                 }
                 thereIsAttachmentTab = true;
             }
+        } else {
+            Log.w(TAG, "bindFragmentData: called with null loader, job not refreshed");
         }
     }
 
@@ -272,10 +297,21 @@
                             && job.getLocationStateCode().equals("O")) {
                         final Fragment jobGuestFragment = JobGuestFragment.newInstance(guest.get_ID());
                         adapter.addFrag(jobGuestFragment, getString(R.string.GUEST));
+                    } else {
+                        Log.d(TAG, "addPagerFragments: guest tab hidden for job _ID=" + job.get_ID()
+                                + " profileMatch=" + job.getGuestProfileID().equals(guest.getPMSProfileCode())
+                                + " locationMatch=" + (job.getLocationID() == guest.getLocationID())
+                                + " arrivalSpan=" + compare_arrival
+                                + " departureSpan=" + compare_departure
+                                + " locationState=" + job.getLocationStateCode());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "addPagerFragments: could not compare job date " + job.getCreatedOn()
+                            + " with guest stay dates for job _ID=" + job.get_ID(), e);
                 }
+            } else {
+                Log.d(TAG, "addPagerFragments: guest tab skipped, guest null=" + (guest == null)
+                        + " createdOn null=" + (job.getCreatedOn() == null));
             }
             Fragment jobNotesListFragment =
                     JobNotesFragment.newInstance(job.get_ID()
@@ -288,9 +324,15 @@
                     && (job.getHasAttach() || jobDocumentNumber > 0)) {
                 final JobAttachmentsFragment jobAttachmentsFragment = JobAttachmentsFragment.newInstance(job.get_ID(), !getSource().equals("Guest"));
                 adapter.addFrag(jobAttachmentsFragment, getString(R.string.attachments));
+            } else {
+                Log.d(TAG, "addPagerFragments: attachments tab hidden, webApi="
+                        + QMSWebServiceClient.getLoadedWebApi(getContext())
+                        + " hasAttach=" + job.getHasAttach()
+                        + " storedDocuments=" + jobDocumentNumber);
             }
             final Fragment jobMoreFragment = JobMoreFragment.newInstance(job.get_ID());
             adapter.addFrag(jobMoreFragment, getString(R.string.more));
+            Log.d(TAG, "addPagerFragments: setting " + adapter.getCount() + " tabs for job _ID=" + job.get_ID());
             // Replaces any adapter set by an earlier call, which is how the rebuild in
             // bindFragmentData takes effect.
             viewPager.setAdapter(adapter);
@@ -325,6 +367,8 @@
             JobDataReader jobDataReader = new JobDataReader(context);
             job = jobDataReader.getJob(get_ID());
         }
-        return job != null;
+        final boolean valid = job != null;
+        Log.d(TAG, "isPreLoadDataValid: job _ID=" + get_ID() + " valid=" + valid);
+        return valid;
     }
 }
